This query answers two high-speed recording questions today: whether the camera supports constrained high-speed video, and which high-speed video sizes it offers. It cannot say which frame-rate ranges high-speed mode supports, and callers need those ranges to configure a session. Please add a query kind that returns those ranges as a list. Order the list so the fastest range comes last, and return an empty list when the device reports none. The kinds are bare integers, so callers should also get named values to pass instead of magic numbers. Existing kinds must behave exactly as before.

The class takes an integer `kind` in its constructor and switches on it in `get()`. Kind 0 scans `REQUEST_AVAILABLE_CAPABILITIES` for the value 9 and returns a boolean. Kind 1 takes the list held in `metadata.sizes` and returns the entry with the largest `SizeUtil.area`, or null when the list is empty. Every other value falls through to `default`, which reads `SCALER_STREAM_CONFIGURATION_MAP` and returns `getHighSpeedVideoSizes()` as a list, or `EmptyList.INSTANCE` when the array is null.

So the class can report that high-speed video is possible and which sizes it allows, but not which frame-rate ranges it runs at. A caller that wants to set up a high-speed session still has to go back to the raw characteristics for the ranges. That work belongs here, beside the sizes query, which already reads the same configuration map.

I plan to add a new kind, 3, that reads the same `StreamConfigurationMap` and returns `getHighSpeedVideoFpsRanges()` as a list. I considered returning the ranges for one particular size through `getHighSpeedVideoFpsRangesFor(Size)`. That would mean carrying a size through the constructor, which only has room for the source and the kind. The full set of ranges fits the class as it is, and a caller can narrow it down afterwards.

The ranges come back in whatever order the device lists them. Most callers want the fastest one, so I sort a copy of the array by upper bound and then by lower bound, both ascending. The fastest range with the widest floor then comes first among equals, and the overall fastest comes last. I sort a copy made with `java.util.Arrays.copyOf` rather than the returned array. That array is probably fresh each call, but copying means the order never depends on that. When the map reports no ranges (a null array), the new case returns `EmptyList.INSTANCE`, the same way the default branch does for sizes. I copy the default branch's handling of the map itself as well, so both high-speed queries behave the same.

Since a fourth kind makes the bare integers harder to follow, I also add public static final constants for all four kinds and use them as the case labels. They are compile-time constants, so the switch still compiles, and the values 0, 1, 2 and 3 are unchanged, so callers that pass literals keep working. The high-speed-sizes constant has no case label of its own. The default branch still serves it along with any other value, and I add a comment there to say so. This needs one new import, `android.util.Range`, for the element type of the fps array.

One behaviour does change. Today kind 3 falls into `default` and returns the high-speed sizes; after the change it returns the fps ranges. That is the point of the task. Any caller that passes 3 today would already be relying on an undocumented fallthrough, and probably none does. Kinds 0, 1, 2 and values above 3 go down exactly the paths they do now.

As an example, take a device whose map reports the ranges [120,120], [30,120], [240,240] and [30,240], and the sizes 1280x720 and 1920x1080. Constructed with kind 3, `get()` now returns the sizes list [1280x720, 1920x1080]. After the change it returns [30,120], [120,120], [30,240], [240,240]. With kind 2, both before and after, it returns the sizes list. On a device with no high-speed support, where the ranges array is null, kind 3 returns the empty list.

A test should check that kind 3 sorts an unordered array by upper and then lower bound, and that ties on the upper bound put the lower floor first. It should check that a null ranges array gives an empty list, and that the array handed back by the map is left in its original order. It should also confirm that kinds 0, 1 and 2 give the same results as before, and that an unknown kind such as 7 still returns the high-speed sizes.

@@ -2,12 +2,22 @@
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Range;
 import android.util.Size;
 
 import java.util.Iterator;
 import java.util.List;
 
 public final class CameraCapabilityQuery implements Supplier2 {
+    /** Whether constrained high-speed video is available; yields a Boolean. */
+    public static final int KIND_HIGH_SPEED_SUPPORTED = 0;
+    /** The largest of the holder's sizes by area; yields a Size or null. */
+    public static final int KIND_LARGEST_SIZE = 1;
+    /** The sizes usable for high-speed video; yields a List of Size. */
+    public static final int KIND_HIGH_SPEED_SIZES = 2;
+    /** The frame-rate ranges for high-speed video, fastest last; yields a List of Range. */
+    public static final int KIND_HIGH_SPEED_FPS_RANGES = 3;
+
     public final int kind;
     public final CameraInfoHolder source;
 
@@ -21,7 +31,7 @@
         int switchingField = this.kind;
         CameraInfoHolder metadata = this.source;
         switch (switchingField) {
-            case 0: {
+            case KIND_HIGH_SPEED_SUPPORTED: {
                 int[] capabilities = (int[]) metadata.characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
                 boolean isPrivateReproSupported = false;
                 if (capabilities != null) {
@@ -34,7 +44,7 @@
                 }
                 return isPrivateReproSupported;
             }
-            case 1: {
+            case KIND_LARGEST_SIZE: {
                 List metadataSourceInfo = (List) metadata.sizes.getValue();
                 List nonEmptySizes = metadataSourceInfo.isEmpty() ? null : metadataSourceInfo;
                 Size targetSize = null;
@@ -62,7 +72,21 @@
                 }
                 return targetSize;
             }
+            case KIND_HIGH_SPEED_FPS_RANGES: {
+                StreamConfigurationMap configurationMap = metadata.characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                Range<Integer>[] fpsRanges = configurationMap.getHighSpeedVideoFpsRanges();
+                if (fpsRanges == null) {
+                    return EmptyList.INSTANCE;
+                }
+                Range<Integer>[] sortedRanges = java.util.Arrays.copyOf(fpsRanges, fpsRanges.length);
+                java.util.Arrays.sort(sortedRanges, (first, second) -> {
+                    int byUpper = Integer.compare(first.getUpper(), second.getUpper());
+                    return byUpper != 0 ? byUpper : Integer.compare(first.getLower(), second.getLower());
+                });
+                return java.util.Arrays.asList(sortedRanges);
+            }
             default: {
+                // KIND_HIGH_SPEED_SIZES and any other value.
                 Size[] highSpeedVideoSizes = metadata.characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                         .getHighSpeedVideoSizes();
                 return highSpeedVideoSizes != null ? java.util.Arrays.asList(highSpeedVideoSizes) : EmptyList.INSTANCE;
